A page that throws JavaScript errors in a loop can pile up error messages without end: every accepted message is held in memory until the page's next timing report, and the whole pile then goes out with that report. Let host code set an upper limit on the bridge through setMaxJsErrors, with a matching getMaxJsErrors. The earliest messages should be kept and later ones left out, and the log should say when that happens and how many were left out. Each newly collected page starts its count afresh. With no limit set, everything must be collected as today.

What I want to bound is the number of messages one page record can hold. In logJsError, an error that passes the url checks goes straight into pageData.resources, and nothing there looks at how many are already in it. The comment beside that call says it plainly: messages pile up until the next logJsTiming call sends them with the page's timing. A script that fails inside a timer or a scroll handler therefore decides by itself how large the record becomes.

The case that worries me most is errors that come after a page's timing has gone out. The comment on pageData says it is reset to null after each timing report and created lazily, so a late error opens a fresh record for the same page. That record waits for another timing call, which for a long-lived page may be far off. All that time each failure adds one more string, and if the next timing is for a different url the whole pile is thrown away anyway.

I prefer an option to a fixed cap. A built-in number would quietly change what existing apps receive, and I have no basis in this code for choosing one. So the limit defaults to 0, and 0 or less means no limit. The bridge already has a plain setter for its http type, which the code creating bridges calls with values such as "x5", so setMaxJsErrors and getMaxJsErrors sit naturally beside it.

Neither accessor carries the JavascriptInterface annotation. The annotated methods are the ones a page may call, and a page has no business raising or lowering a limit that exists to contain it. On platform versions that enforce the annotation, leaving it off keeps the option in the hands of host code.

When the limit is reached, I keep the earliest messages and turn later ones away. The first failure on a page is usually the cause and the rest are often its echoes, so the early ones are worth more. Keeping the latest would mean taking old entries out of resources, and this code only ever adds to it there. Merging equal messages is another possibility, but it would not bound a page whose messages differ by a counter or a timestamp.

I count in the bridge rather than asking resources for its size. The collection belongs to another class, and what else ends up in it is that class's concern; my limit is about the error messages this method accepts. So there is one counter for messages kept and another for messages turned away, both tied to the current record.

Tying counters to a record makes the creation points matter. A record is built in three spots today: once in logJsError when pageData is null, and twice in logJsTiming, for a url mismatch and for null. If one of them forgot to zero the counters, a new page would inherit the previous page's total and lose errors it should keep. I therefore put creation and reset together in one private method, startPage. The two conditions in logJsTiming lead to the same construction with the same arguments, so they fold into one: null or a different url starts a new page. Clearing pageData needs no counter reset of its own, because the next record goes through startPage.

Take a limit of 3 and a page that reports five errors, e1 to e5, before its timing arrives. Under the present lines resources receives all five. Under the new lines e1, e2 and e3 are added, since the kept count is 0, 1 and 2 when each arrives; e4 and e5 find it at 3, and the dropped count ends at 2. With the limit left at 0 the first half of the condition is false, so all five are added just as now.

Changing the limit while a page is being collected should be harmless too. If five messages are kept and the limit then becomes 3, the comparison is greater-or-equal, so the next message is turned away and the five already held stay. Raising it to 10 lets new messages in again. Bridge calls may arrive on a different thread from the host's setter, so both accessors take the same lock that logJsError and logJsTiming hold while they use these fields.

Silent loss would be misleading, so the log has to mention it. Writing a limit message for every dropped error would add noise in exactly the situation the limit is meant for, so I write it only when the first one is dropped from a record. When the timing arrives for that same url, one more line gives the total left out. If the timing is for another url, the record and its counts are discarded together, which fits the existing comment that the errors it gathered are thrown away.

I do not put the dropped count into the reported data. That would touch what is sent or cached, and whatever reads it probably expects the present shape. The record's status and timing are still filled in after the page has been chosen, and a page over its limit is still reported, only with fewer messages.

Tests should pin down the default first: with no limit, several errors followed by a timing all arrive. Then, with a limit of 3 and five errors, exactly the first three arrive in order. A third case sends a timing after the limit was hit, reports more errors for the same page and checks that the next report again holds up to three, which proves the counters restart. A last one fills a record for one url, sends a timing for another, and checks that the new page begins with a clean count.

@@ -54,6 +54,20 @@
      * or logJsTiming, and reset to null after each timing report.
      */
     private WebPageCollectData pageData;
+    /**
+     * The most error messages one pageData keeps; 0 or less means no limit. This field and the two
+     * counters below are guarded by lock as well.
+     */
+    private int maxJsErrors = 0;
+    /**
+     * Error messages added to the current pageData. Reset by startPage.
+     */
+    private int keptJsErrors;
+    /**
+     * Error messages left out of the current pageData because maxJsErrors was reached. Reset by
+     * startPage.
+     */
+    private int droppedJsErrors;
 
     @JavascriptInterface
     public void logDebug(String logMsg) {
@@ -62,7 +76,8 @@
 
     /**
      * errorMsg must be JSON carrying "url" and "message". A parse failure leaves both null, so the
-     * empty check below drops the report.
+     * empty check below drops the report. Once the current page holds maxJsErrors messages, later
+     * ones are only counted.
      */
     @JavascriptInterface
     public void logJsError(long time, String errorMsg, String extra) {
@@ -91,17 +106,25 @@
                 return;
             }
             if (pageData == null) {
-                pageData = new WebPageCollectData(url);
-                pageData.source = extra;
+                startPage(url, extra);
             } else if (!url.equals(pageData.url)) {
                 ApmLog.e(TAG, "js error url is inconsistent with webPageCollectData url, ignore report.");
                 return;
             }
 
             if (message != null) {
-                // Messages pile up in resources until the next logJsTiming call sends them with
-                // the page's timing.
+                if (maxJsErrors > 0 && keptJsErrors >= maxJsErrors) {
+                    droppedJsErrors++;
+                    // Said once per page, so an error loop does not repeat it endlessly.
+                    if (droppedJsErrors == 1) {
+                        ApmLog.e(TAG, "js error limit " + maxJsErrors + " reached, ignore further errors.");
+                    }
+                    return;
+                }
+                // Messages pile up in resources, up to maxJsErrors if that is set, until the next
+                // logJsTiming call sends them with the page's timing.
                 pageData.resources.add(message);
+                keptJsErrors++;
             }
         }
     }
@@ -136,14 +159,11 @@
         synchronized (lock) {
             // Pending data for a different url is thrown away along with any errors it gathered,
             // and a fresh record is started for currUrl.
-            if (pageData != null && !currUrl.equals(pageData.url)) {
-                pageData = new WebPageCollectData(currUrl);
-                pageData.source = extra;
-            }
-
-            if (pageData == null) {
-                pageData = new WebPageCollectData(currUrl);
-                pageData.source = extra;
+            if (pageData == null || !currUrl.equals(pageData.url)) {
+                startPage(currUrl, extra);
+            }
+            if (droppedJsErrors > 0) {
+                ApmLog.i(TAG, "logJsTiming : " + droppedJsErrors + " js errors over the limit were left out.");
             }
             // A statusCode of 0 means no error was recorded, so the page is reported as 200.
             if (webViewState.statusCode != 0) {
@@ -200,6 +220,34 @@
         return webViewState;
     }
 
+    /**
+     * Starts a new pageData for url and resets the error counters that belong to it. The caller
+     * must hold lock.
+     */
+    private void startPage(String url, String source) {
+        pageData = new WebPageCollectData(url);
+        pageData.source = source;
+        keptJsErrors = 0;
+        droppedJsErrors = 0;
+    }
+
+    /**
+     * Limits how many JS error messages are kept for one collected page. The earliest are kept and
+     * later ones are left out. 0 or less, the default, means no limit. A change applies from the
+     * next error on; messages already kept stay. Not callable from the page.
+     */
+    public void setMaxJsErrors(int maxJsErrors) {
+        synchronized (lock) {
+            this.maxJsErrors = maxJsErrors;
+        }
+    }
+
+    public int getMaxJsErrors() {
+        synchronized (lock) {
+            return maxJsErrors;
+        }
+    }
+
     public void setHttpType(String httpType) {
         this.httpType = httpType;
     }
